This example is meant to show the game side working end to end, but it never says when something goes wrong. If a fragment hands out no service, the run stops with a bare NullPointerException at the first listener call. If a command never reaches its stand-in service, the run still passes and prints nothing for that service. Someone reading the output then has to guess which step failed. The run should stop with a message naming the service and the step that went quiet, and it should say plainly when a service received nothing at all.

Today `run()` attaches the three fragments and reads their services straight into locals with `getService()`. It then calls `setListener` on the first two, `setRuntimeConfig` on the voice-command one, and later drives each one through a short session. Nothing is checked along the way. The class comment says as much: "Asserts nothing". The only output is what the recorders print and what the final `print` loops list for each stand-in's `received`.

That design is fine while everything works, but it gives poor errors when something doesn't. Two weaknesses stand out. First, if any fragment's `getService()` returns null, the run dies with a NullPointerException on `dictation.setListener(...)`, `ivc.setListener(...)` or a later `logger` call. The trace points at the call, not at the fragment that failed to provide a service. Second, if a command never reaches its stand-in, nothing fails. That could be because the bind never completed, because a stand-in was built for the wrong component, or because the message was dropped. The dictation replies are still pushed back through `reply`, the `print` loop for that service iterates over an empty collection, and the run ends green with one service silently missing from the output. In an example whose whole point is to show the round trip, that silence is the worst result.

So I want two kinds of check, each with a message that names the service and the step. The first is a guard on each service as it comes out of its fragment. It throws an `AssertionError` that says which fragment returned no service from `getService()`. I make it a small generic helper, `requireService(String name, T service)`, that returns its argument. That way the three local declarations keep their types and read almost as before. A generic helper beats three inline `if` blocks because the message format stays in one place and the declarations stay one line each.

The second check confirms that each session's opening command actually reached its service. Right after `startDictation`, `activate` and the five logger calls, each followed by `idle()`, the matching stand-in should have received at least one more message than it held before the step. I count the messages before the step, count again after the idle, and fail if the number did not grow. The failure message names the service, the step, and the total it still holds. It also says what to check: that the stand-in existed before the fragment bound, and that the bind ran during an earlier `idle()`. Those are the two things the comments in `run()` already describe as prerequisites.

I count by iterating `received` rather than calling a size method. The existing `print` already iterates it with a for-each over `Message`, so I know it is iterable. I would only be guessing that it is a `List`. A tiny `count` helper that walks it keeps me within what the file already relies on.

I deliberately compare against a count taken before the step rather than checking that `received` is non-empty. By the time `activate()` runs, the voice-command service has probably already heard from `setRuntimeConfig` or `setListener`. A non-empty check would pass even if `activate()` sent nothing. Comparing before and after ties the failure to the one call under test. The same reasoning applies to the logger, which might log something on attach. The dictation case is the simplest, since probably nothing reaches that service before `startDictation`, but I use the same before-and-after pattern there for consistency.

I place the checks right after the `idle()` that follows each command, before any `reply` calls. The replies travel from the service to the game, so they probably do not add to `received`. Still, checking before them keeps the verdict about the command alone. It also means a failure stops the run before the replies are pushed to a game side that never asked for them, so the printed callbacks do not confuse the picture.

I leave the detach step unchecked. What an unbind sends, if anything, is up to the fragments, and asserting on it would claim behaviour I cannot vouch for from this file. I also do not assert on the recorder callbacks. The recorders only print, and turning them into assertions would change the example from a demonstration into a spec of every event, which is more than the task asks.

The final `print` also gets a small improvement. When a service received nothing, it now prints one line such as "logging service received no messages" instead of printing nothing. After the new checks this mostly cannot happen for the three services, because the run would already have failed. But it keeps the output honest if a check is ever relaxed, and it costs four lines.

Here is how a run goes when the dictation bind never happens. Under the present lines, `startDictation` posts a message nowhere and `idle()` runs. The four dictation replies are sent, and the recorder perhaps prints some callbacks or none. The run continues through voice commands and logging and finally prints no "dictation service received" lines at all, and the test passes. Under the new lines, the count before `startDictation` is 0 and the count after `idle()` is still 0. The run stops with "dictation service received no message after startDictation() (it holds 0 in total); check that its stand-in was created before the fragment attached and that idle() ran the bind." Or take a fragment whose `getService()` returns null: today the failure is an NPE at `ivc.setListener`, and now it is "voiceCommands fragment returned no service from getService() after createAndAttach(activity, \"1.0\")".

Both doc comments have to follow the change. The header comment should say that a missing service, or a step after which a service received nothing, fails the run with a message naming both. The class comment's "Asserts nothing" becomes false, so it should say what is asserted and that everything else is still left to the printed output. The run command in that comment stays as it is.

What a test of this should pin down is exactly those two failure modes. A fragment with a null service must fail with the service's name rather than an NPE. A command that reaches no one must fail with the service's name and the step. A normal run must behave as before, with the same printed lines in the same order.

@@ -5,7 +5,8 @@
  * binds, keep what each service gets in received and send events back through reply. Each step
  * that posts work is followed by idle(), so binds, commands and replies are handled before the
  * next step. The output is the printed callbacks, then every message each service received with
- * its full data.
+ * its full data. A fragment that hands out no service, or a step after which its service received
+ * nothing, fails the run with a message naming the service and the step.
  */
 package com.lorletix.assistant.api.unity;
 
@@ -41,8 +42,9 @@
 /**
  * The start: does the Unity game's part, and no more, on a Robolectric activity, with the
  * stand-in of stubs/ in place of the assistant app's three services. Prints each callback the game
- * gets and each message each service receives. Asserts nothing; run it with
- * {@code mvn -q test -Dtest=UnityHostExample}.
+ * gets and each message each service receives. Asserts only that each fragment hands out a service
+ * and that each service hears from the command that opens its session; everything else is left to
+ * the printed output. Run it with {@code mvn -q test -Dtest=UnityHostExample}.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
@@ -68,9 +70,10 @@
     UnityIVCServiceFragment ivcFragment = UnityIVCServiceFragment.createAndAttach(activity, "1.0");
     UnityPlatformLoggerServiceFragment loggerFragment =
         UnityPlatformLoggerServiceFragment.createAndAttach(activity, "1.0");
-    PlatformDictationSDK dictation = dictationFragment.getService();
-    IVCSDK ivc = ivcFragment.getService();
-    PlatformLogger logger = loggerFragment.getService();
+    // A fragment without a service would otherwise fail later as a bare NullPointerException.
+    PlatformDictationSDK dictation = requireService("dictation", dictationFragment.getService());
+    IVCSDK ivc = requireService("voiceCommands", ivcFragment.getService());
+    PlatformLogger logger = requireService("logging", loggerFragment.getService());
     // The Recorder proxy implements the listener and prints each callback, so an onStart for this
     // session would print as "game <- dictation.onStart[interaction-1]".
     dictation.setListener(new Recorder("dictation").as(PlatformDictationListener.class));
@@ -84,8 +87,10 @@
     // Runs the posted fragment attaches and binds before the first command is sent.
     idle();
 
+    int dictationBefore = count(dictationService);
     dictation.startDictation(new PlatformDictationConfiguration());
     idle();
+    expectNewMessages("dictation", dictationService, dictationBefore, "startDictation()");
     // All four events carry "interaction-1", the id the LISTENING state opens; dictation events
     // with another id are dropped. They are sent back to back and the idle after them delivers
     // them in order: start, partial "hello", final "hello world", then INACTIVE to end the
@@ -110,8 +115,10 @@
 
     // After activate(), the replies walk one request from creation through listening, a final JSON
     // response and a stop for deactivation, to completion.
+    int ivcBefore = count(ivcService);
     ivc.activate();
     idle();
+    expectNewMessages("voiceCommands", ivcService, ivcBefore, "activate()");
     ivcService.reply(IVCContract.MSG_REQUEST_CREATED, bundle());
     ivcService.reply(IVCContract.MSG_START_LISTENING, bundle());
     ivcService.reply(IVCContract.MSG_RESPONSE_FINAL, bundle(IVCContract.EXTRA_JSON, "{\"text\":\"jump\"}"));
@@ -121,12 +128,14 @@
     idle();
 
     // Times go to the logger as strings; the failure end also carries its error text.
+    int loggerBefore = count(loggerService);
     logger.logInteractionStart("request-1", "100");
     logger.logInteractionPoint("listening", "150");
     logger.logAnnotation("mode", "voice");
     logger.logInteractionEndSuccess("200");
     logger.logInteractionEndFailure("300", "no speech");
     idle();
+    expectNewMessages("logging", loggerService, loggerBefore, "the logger calls");
 
     // detach() unbinds each fragment's service; the idle lets the unbinds and any last messages
     // finish before printing.
@@ -151,8 +160,46 @@
   }
 
   private static void print(String name, AssistantServiceStandIn service) {
+    if (count(service) == 0) {
+      System.out.println(name + " service received no messages");
+      return;
+    }
     for (Message message : service.received) {
       System.out.println(name + " service received " + message.what + " " + message.getData());
     }
   }
+
+  /** Returns the fragment's service, or fails naming the fragment that handed out none. */
+  private static <T> T requireService(String name, T service) {
+    if (service == null) {
+      throw new AssertionError(
+          name + " fragment returned no service from getService() after createAndAttach(activity,"
+              + " \"1.0\")");
+    }
+    return service;
+  }
+
+  /** Counts the messages the stand-in has received so far. */
+  private static int count(AssistantServiceStandIn service) {
+    int count = 0;
+    for (Message ignored : service.received) {
+      count++;
+    }
+    return count;
+  }
+
+  /**
+   * Fails naming the service and the step when the step, followed by idle(), left the service
+   * with no more messages than it had before.
+   */
+  private static void expectNewMessages(
+      String name, AssistantServiceStandIn service, int before, String step) {
+    int after = count(service);
+    if (after <= before) {
+      throw new AssertionError(
+          name + " service received no message after " + step + " (it holds " + after
+              + " in total); check that its stand-in was created before the fragment attached"
+              + " and that idle() ran the bind.");
+    }
+  }
 }
